A calculator created with the no-argument constructor can never run an operator. There is no way to give it an interpreter afterwards. Calling `executeOperator` on it fails with a bare null dereference, which says nothing about what is missing.

Calculators should be able to receive or replace their interpreter after construction, the same way they already receive their execution context. Callers should be able to read the interpreter and check whether one is attached. If an operator runs with no interpreter, the failure should say so plainly.

Calculators built with an interpreter must behave exactly as they do today.

The class holds two collaborators, an interpreter and an execution context, and they are handled very differently. The context has a public `setContext` that rejects null with an `ArgumentNullException`, and a public getter. The interpreter is a private field whose comment says it is set only by the one-argument constructor and read only by `executeOperator`. It has no getter and no setter.

The class also declares a protected no-argument constructor that leaves the interpreter null. A subclass that chooses that constructor gets a calculator whose `executeOperator` can never succeed. After the name check, it calls `interpreter.execute(...)` on a null reference and throws a `NullPointerException`.

This matters because operators reach the calculator through `executeOperator`. The postscript `Operator` keeps a `CalculatorBase` and returns `set.executeOperator(this.name)`. `PsCalculator` is the known subclass and works mostly with the operand stack. So any calculator built without an interpreter is a trap for every operator bound to it.

What I want is for the interpreter to follow the same pattern as the context. I will add a public `setInterpreter` that rejects null with `ArgumentNullException("interpreter")`, worded like `setContext`. I will also add a final `getInterpreter` and a final `hasInterpreter`, so code that assembles calculators can check readiness before wiring operators to them.

In `executeOperator`, after the existing operator-name check, I will throw an `IllegalStateException` when no interpreter is attached. The message names `setInterpreter` and the one-argument constructor as the two ways to supply one.

I considered making the no-argument constructor deprecated or removing it, but subclasses may rely on it, and removing it could break them. I also considered passing the interpreter into `executeOperator` on each call. That would change a signature that `Operator` calls with one argument, and it would move the burden onto every caller. A setter keeps every existing call compiling and behaving the same.

`IllegalStateException` comes from the standard library, so it needs no import. The file currently imports only `ArgumentException` and `ArgumentNullException` from its own exception package, and I have no evidence of a state exception there. The missing interpreter is a problem with the object's state, not with the argument passed, so `ArgumentException` would be the wrong fit.

The order of checks in `executeOperator` stays the same for inputs that are valid today. The name check runs first, so a null or empty name still throws `ArgumentException("operatorName")` even when no interpreter is attached. That keeps the existing failure for bad names. After that comes the new interpreter check. Only then is `getOperandStack()` read, which still dereferences the context. A calculator with an interpreter but no context keeps today's behaviour of failing inside the getter. Guarding the context is out of scope; this task is only about the interpreter.

`setInterpreter` is left non-final to match `setContext`, which is also overridable, so subclasses can react when the interpreter changes. Replacing the interpreter redirects later calls, just as replacing the context does, and I will say so in its doc comment.

Several comments become false and need fixing. The header comment must say the interpreter comes from either the constructor or `setInterpreter`. The field comment claiming "set only by the one-argument constructor and read only by executeOperator" must list the new writer and readers. The comment on `executeOperator` must mention the new precondition. I will also document the no-argument constructor, since it is the case this feature exists for.

Two examples show the difference. Take a calculator built with `new`-style subclassing through `CalculatorBase()`, with `setContext(ctx)` already called.
- Today, `executeOperator("add")` passes the name check and throws `NullPointerException` at `interpreter.execute`. After the change, the same call throws `IllegalStateException` with a message naming the missing interpreter. After `setInterpreter(i)`, `executeOperator("add")` returns whatever `i.execute("add", ctx.getOperandStack())` returns.
- For a calculator built with `CalculatorBase(i)`, `hasInterpreter()` returns true, `getInterpreter()` returns `i`, and `executeOperator("add")` behaves exactly as now.

A test should cover five cases:
- A fresh no-argument calculator reports `hasInterpreter()` false and `getInterpreter()` null.
- `executeOperator` with a valid name throws `IllegalStateException` rather than `NullPointerException`.
- An empty name still throws `ArgumentException` before the interpreter check.
- `setInterpreter(null)` throws `ArgumentNullException`.
- After setting a stub interpreter, `executeOperator` forwards the name and the context's operand stack and returns the stub's result. Swapping in a second stub should route the next call to it.

@@ -1,8 +1,9 @@
 /*
  * Holds an interpreter and an execution context, and hands out the context's font, graphics,
  * operand, resource, path, color, text and handler state by delegation. Every getter reads through
- * context, so setContext must run before any of them. executeOperator passes an operator name and
- * the current operand stack to the interpreter and returns its boolean result.
+ * context, so setContext must run before any of them. The interpreter comes from the one-argument
+ * constructor or from setInterpreter. executeOperator passes an operator name and the current
+ * operand stack to the interpreter and returns its boolean result.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -19,7 +20,9 @@
 
 public abstract class CalculatorBase {
     /**
-     * Set only by the one-argument constructor and read only by executeOperator.
+     * Set by the one-argument constructor or by setInterpreter, and read by getInterpreter,
+     * hasInterpreter and executeOperator. Stays null for a calculator built with the no-argument
+     * constructor until setInterpreter runs.
      */
     private Interpreter interpreter;
     private ExecutionContext context;
@@ -36,11 +39,30 @@
         this.interpreter = interpreter;
     }
 
+    /**
+     * Leaves the interpreter unset. setInterpreter must run before executeOperator is called,
+     * otherwise executeOperator reports the missing interpreter.
+     */
     protected CalculatorBase() {
     }
 
     public final ExecutionContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the interpreter that executeOperator forwards to, or null when none has been
+     * supplied yet.
+     */
+    public final Interpreter getInterpreter() {
+        return this.interpreter;
+    }
+
+    /**
+     * Tells whether an interpreter is attached, that is, whether executeOperator can reach one.
+     */
+    public final boolean hasInterpreter() {
+        return this.interpreter != null;
     }
 
     public final com.aspose.imaging.internal.fonts.FontState getFontState() {
@@ -87,14 +109,32 @@
     }
 
     /**
-     * Null or empty names are rejected before the interpreter is reached. The operand stack is
-     * fetched from the current context at call time, so the context must already be set.
+     * Attaches the interpreter used by executeOperator. Null is rejected so that an attached
+     * interpreter can always be called. Replacing the interpreter redirects every later
+     * executeOperator call to the new one.
+     */
+    public void setInterpreter(Interpreter interpreter) {
+        if (interpreter == null) {
+            throw new ArgumentNullException("interpreter");
+        }
+        this.interpreter = interpreter;
+    }
+
+    /**
+     * Null or empty names are rejected before the interpreter is reached. An interpreter must be
+     * attached, through the one-argument constructor or setInterpreter, or an
+     * IllegalStateException is thrown. The operand stack is fetched from the current context at
+     * call time, so the context must already be set.
      */
     public final boolean executeOperator(String operatorName) {
         if (StringUtils.isNullOrEmpty(operatorName)) {
             throw new ArgumentException("operatorName");
         }
-        return interpreter.execute(operatorName, getOperandStack());
+        if (this.interpreter == null) {
+            throw new IllegalStateException(
+                    "No interpreter is attached; use setInterpreter or the interpreter constructor.");
+        }
+        return this.interpreter.execute(operatorName, getOperandStack());
     }
 
 }
